On the sign-in screen, the biker sign-up link can be tapped by touch, but the label that holds it does not respond when a screen reader or switch device activates it as a whole. The label is presented as something that can be activated, yet nothing opens, and the user has to find the link inside the text some other way. Activating the label through an accessibility service should open biker sign-up, and the service should announce that action with the link's own wording. Touch behaviour, the label's text and its look should stay as they are.

The label is a single TextView whose text is set as a spannable, with one clickable span built by CommonTextUtil.createLinkSpan. The span's callback is navigateToBikerSignUp, and LinkMovementMethod is what turns a touch at a given position into a call on that span. This works for a finger, because a finger has coordinates. An accessibility service usually has none: it focuses the whole view and sends it the standard click action.

That click action is where the gap lies. Assigning a movement method makes a TextView clickable, so its accessibility node advertises a click. When the action arrives, the platform runs performClick on the view, which looks for a click listener, not for spans in the text. initBikerSignUpLabel sets no listener around the link setup, so the action reports success and opens nothing. Some services offer a separate way to pick links out of text, but that is an extra step the user has to know about, and the view itself still promises something it does not do.

The obvious short answer is a click listener on the TextView, and I reject it. A touch on the link would then reach both the movement method and the listener, so navigateToBikerSignUp would run twice for one tap. A touch beside the link, which does nothing today, would start opening the page too. Replacing the span with a listener would avoid the double call but make the whole label tappable, which changes touch behaviour for everyone. An accessibility delegate separates the two routes: it only sees actions sent by services, so touch stays with LinkMovementMethod.

The delegate has two jobs. While the node is being filled in, it lets the platform do its part and then adds a click action carrying the link's wording. Adding an action with an id already on the node replaces the earlier entry, so there is still one click action, now with a label. I read R.string.start_biker_sign_up_label once into a local and use it for both the span and the delegate, so what is announced cannot drift from what is written, and no new text needs translating.

When an action arrives, I pass it to the platform first and navigate only if it is ACTION_CLICK and was handled. Going through the platform keeps the usual click event, which services use for feedback, and means a disabled label does not navigate. Every other action comes back with whatever the platform returned. That includes activating a single link inside the text, which travels under its own action id, so that route neither breaks nor opens the page twice.

Concretely, take ACTION_CLICK sent to the enabled label. Under the present lines the call returns true and navigateToBikerSignUp is not called. Under the new lines it returns true and navigateToBikerSignUp is called once. Take ACTION_ACCESSIBILITY_FOCUS instead: the platform's result is returned in both cases and no navigation happens in either.

The delegate is an inner class because it needs the activity's own navigateToBikerSignUp, and it lives no longer than the view it is attached to. The labelled action type needs API 21, and the setup already calls the activity's single-argument getColor, which needs 23, so no version check is called for. The comment at the top says that the link text bypasses the presenter; the new route does the same, so the comment should say so. ProfileActivity and SplashActivity open this screen with a plain intent for the class, and that needs nothing new.

A test should build the activity, send ACTION_CLICK to the label through performAccessibilityAction and check that exactly one activity start follows. It should also check that the node has a single click action whose label equals the link string, that another action starts nothing, and that a touch on the link still starts the page only once, since that last case is what a later switch to a click listener would break.

@@ -3,13 +3,17 @@
  * activity's navigation methods. initActivity builds the binding and a presenter backed by a
  * SignInRepository over the app's analytics source. It then binds itself as the view and sets up
  * the biker sign-up link, while bind attaches the mobile sign-in button. The link text calls
- * navigateToBikerSignUp directly rather than going through the presenter.
+ * navigateToBikerSignUp directly rather than going through the presenter, and so does the click
+ * action that accessibility services perform on the whole label.
  */
 package com.brivivo.angkas.customer.signin
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.brivivo.angkas.common.utils.CommonTextUtil
 import com.brivivo.angkas.customer.CustomerApp
@@ -79,9 +83,10 @@
 
     private fun initBikerSignUpLabel(textView: TextView) {
         textView.apply {
+            val linkLabel = getString(R.string.start_biker_sign_up_label)
             val bikerSignUpLabel =
                 CommonTextUtil.createLinkSpan(
-                    linkText = getString(R.string.start_biker_sign_up_label),
+                    linkText = linkLabel,
                     colorResource = getColor(R.color.white)
                 ) { navigateToBikerSignUp() }
 
@@ -95,6 +100,36 @@
             setText(finalBikerSignUpLabel, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod the clickable span in the label would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
+            // A click listener would fire on top of the span for touches, so only accessibility
+            // clicks are handled for the label as a whole.
+            setAccessibilityDelegate(BikerSignUpAccessibilityDelegate(linkLabel))
+        }
+    }
+
+    /**
+     * Opens biker sign-up when an accessibility service clicks the label, and names that click
+     * with [actionLabel].
+     */
+    private inner class BikerSignUpAccessibilityDelegate(
+        private val actionLabel: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action that the view has already added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                navigateToBikerSignUp()
+            }
+            return handled
         }
     }
 }
